The tap guard only ever adds entries; it never drops them. An entry matters for one second, yet it stays as long as its screen lives. Entries for checks made without a screen stay for the whole life of the process. Every distinct link a web screen opens, and every view or id ever tapped, leaves a timestamp behind. On long-lived screens, and for checks whose screen lookup comes back empty, these maps only grow. Entries that can no longer stop a tap should be cleared away. Which taps count as repeats must not change.

Today `isRepeat` picks a map of last pass times, either the per-screen map from `lastTimes` or the shared `noContextTimes`. It reads the entry for the key and answers true only when the entry exists and `now - last` lies in the range from 0 up to, but not including, `MIN_INTERVAL_MS`. Otherwise it stores `now` under the key and answers false. Nothing ever removes a key. `lastTimes` is a `WeakHashMap`, so a screen that is collected takes its inner map along. The field comment promises exactly that, and nothing more. `noContextTimes` is a plain `HashMap` with no such release at all.

That is the weakness. An entry is useful for one `MIN_INTERVAL_MS` after it is written and dead weight afterwards. `shouldIntercept` builds a fresh key, "link:" plus the link, for every distinct link. A web screen that stays open while the user follows many links therefore keeps one entry per link for as long as it lives. Several callers pass `ActivityUtils.getTopActivity()` or a fragment's `getActivity()`, which can probably be null at times. Those checks land in `noContextTimes`, and it never shrinks. View keys are identity strings, so every view ever tapped on a screen adds a key of its own, even after that view is gone.

I want expired entries swept out, with the answer of every check unchanged. The predicate that decides a repeat becomes one small helper, `isExpired(last, now)`. It is true when `now - last` is negative or at least `MIN_INTERVAL_MS`, which is exactly the negation of today's repeat condition. The repeat test in `isRepeat` then reads `last != null && !isExpired(last, now)`. The sweep uses the same helper, so the two can never disagree about which entries still count.

One option is to sweep inside every check, but that walks every map on every tap. Another is to prune only the map being touched, but that never reaches `noContextTimes` when checks come only with screens, and it never reaches a screen's map once that screen stops being tapped. A bounded map with eviction by size would also change answers, because a live entry could be evicted inside its window. So I sweep everything, at most once per `MIN_INTERVAL_MS`. The time of the last sweep is kept in a static `lastSweep`, and the same two-sided comparison gates it. Its starting value is 0. Because `elapsedRealtime` counts from boot, the first check nearly always sweeps. The sweep removes expired entries from `noContextTimes`, then walks `lastTimes.values()` with an iterator, removes expired entries from each inner map, and drops inner maps that end up empty. Removing through the value iterator is supported by `WeakHashMap`. A dropped screen map is simply re-created by the existing null branch on that screen's next check.

The order inside `isRepeat` matters. `now` is read first and the sweep runs next, before the map is looked up. That way the map the check is about to use cannot be removed from `lastTimes` between the lookup and the `put`. The old line that read the clock later in the method goes away, so every check still reads the clock once. Everything stays inside the existing `synchronized` method, so the sweep needs no locking of its own. The helpers are private and take no lock.

Example one: with no context, link "a" passes at 5000 ms, and at 7000 ms link "b" is checked. Today "b" passes and `noContextTimes` holds both "link:a" and "link:b" from then on. With the sweep, the check at 7000 runs a sweep, because 7000 minus the last sweep at 5000 is at least 1000. The entry "link:a" has an age of 2000, which is at least 1000, so it goes. "b" still passes, and only "link:b" remains.

Example two: a view id passes at 5000 ms on a screen and is checked again at 5400 ms. Today the age is 400, so the check answers true. With the sweep, the check at 5400 skips sweeping because only 400 has passed since the last one. The entry is not expired in any case, so the answer is still true. A check at 6000 would sweep, see an age of 1000, drop the entry, and pass, exactly as today, where the age of 1000 is not below the limit.

Beyond the new helpers and the field, the comments have to follow. The `lastTimes` and `noContextTimes` field comments now say that entries are kept only until they expire. The class documentation gains a sentence on the sweep. `java.util.Iterator` needs importing. Public names, `MIN_INTERVAL_MS`, the key forms "view@" and "link:", and every answer stay as they are, so the existing calls compile and behave the same.

A test should pin down several things. Repeat answers around the 1000 ms boundary stay as before, at 999 and at 1000. After a sweep, keys older than the interval are gone from both kinds of map. A screen whose map empties is dropped and later rebuilt. No sweep runs twice within one interval. A backwards clock difference still counts as not a repeat and is swept.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,16 +18,24 @@
  * <p>
  * The last time is kept per key, so one tap that passes several checks with different keys
  * (its view id, then the view, then the web screen class) is not stopped by its own earlier check.
+ * <p>
+ * An entry only matters for {@link #MIN_INTERVAL_MS}; entries past that are swept away now and
+ * then, so that links, views and checks without a screen do not pile up.
  */
 public final class ClickUtil {
 
     /** Taps on the same thing closer together than this are repeats. */
     public static final long MIN_INTERVAL_MS = 1000L;
 
-    /** Last pass time per key, per screen; a screen that is gone drops its entries. */
+    /**
+     * Last pass time per key, per screen; entries are kept until they expire, and a screen that
+     * is gone drops its entries.
+     */
     private static final Map<Context, Map<Object, Long>> lastTimes = new WeakHashMap<>();
-    /** Entries of checks made without a screen. */
+    /** Entries of checks made without a screen; kept until they expire. */
     private static final Map<Object, Long> noContextTimes = new HashMap<>();
+    /** Time of the last sweep of expired entries. */
+    private static long lastSweep;
 
     private ClickUtil() {
     }
@@ -61,6 +70,8 @@
     }
 
     private static synchronized boolean isRepeat(Object key, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        sweepExpired(now);
         // A view is kept by identity only, so that no screen is held in memory through it.
         Object entryKey = key instanceof View ? "view@" + System.identityHashCode(key) : key;
         Map<Object, Long> times;
@@ -73,12 +84,45 @@
                 lastTimes.put(context, times);
             }
         }
-        long now = SystemClock.elapsedRealtime();
         Long last = times.get(entryKey);
-        if (last != null && now - last >= 0 && now - last < MIN_INTERVAL_MS) {
+        if (last != null && !isExpired(last, now)) {
             return true;
         }
         times.put(entryKey, now);
         return false;
     }
+
+    /**
+     * Drops the entries that can no longer stop a tap, at most once per {@link #MIN_INTERVAL_MS},
+     * and the screens left without entries.
+     */
+    private static void sweepExpired(long now) {
+        if (now - lastSweep >= 0 && now - lastSweep < MIN_INTERVAL_MS) {
+            return;
+        }
+        lastSweep = now;
+        removeExpired(noContextTimes, now);
+        Iterator<Map<Object, Long>> screens = lastTimes.values().iterator();
+        while (screens.hasNext()) {
+            Map<Object, Long> times = screens.next();
+            removeExpired(times, now);
+            if (times.isEmpty()) {
+                screens.remove();
+            }
+        }
+    }
+
+    private static void removeExpired(Map<Object, Long> times, long now) {
+        Iterator<Long> it = times.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** True when a pass at {@code last} no longer stops a tap at {@code now}. */
+    private static boolean isExpired(long last, long now) {
+        return now - last < 0 || now - last >= MIN_INTERVAL_MS;
+    }
 }
